A key card is always drawn at the key's own pixel size, even though the preview code works out a zoom that makes the key fill a much larger area. A small key enlarged that way looks soft, photo included. Callers should be able to ask for a card drawn at a given zoom, with its padding, outline and corner radius matching that bitmap. Very large zooms must not produce huge bitmaps, and callers need to be able to learn which zoom a card really gets. Rendering without a zoom must give exactly today's result.

The class hands out two things that do not meet. The scale calculation ends in the smaller of two ratios, floored at 0.1, and that number can easily be well above 1 for a small key in a large preview area. The render method takes only the photo, sizes the bitmap as the key plus twice the pad, and draws one bitmap pixel per key pixel. Nothing connects the zoom to the drawing.

The overlay painter and the slider code both ask for the fitting scale, so the zoom is in real use on the preview side. What they do with the bitmap afterwards is probably a plain enlargement, since the card itself has no other size to offer. Stretching a finished bitmap interpolates pixels, so edges, shadows and above all the photo lose sharpness in the very view where the user judges them.

Take the figures the existing comments use: density 2 and a 100x40 key, with a style keyScale of 30. Today the pad is 16, the bitmap is 132x72, the fallback outline is the rectangle from 0,0 to 100,40, and the radius is 20. If the preview wants the key 2.5 times as large, it still receives those 132x72 pixels and must spread them over an area of 330x180.

With a zoom accepted by render, the same key at 2.5 gives a bitmap of 330x180, a pad of 40, a fallback outline of 250x100 and a radius of 50. All four describe the same bitmap, which matters because the holder passes the pad along precisely so that callers can line the outline up with the drawn key. Scaling the bitmap but not the other three would shift the outline off the key.

I want the enlargement to happen on the canvas. A scale set before the existing translate maps a key point to zoom times its shifted position, so the key's corner lands at pad times zoom on both axes, which is the pad I report. If I put the scale after the translate, the offset would stay unscaled and the key would sit too close to the card's edge.

The other route the code suggests is to feed a larger density or scale into ShadowRenderer. I don't like it: density also divides the sizes passed to getCachedShape and sets the pad, while the template's bounds would stay as they are. Style dimensions would then grow relative to the key, and the card would no longer be an enlarged picture of the same key. A canvas transform leaves the style resolution and the shape lookup in the units they use now.

There is one thing I still have to check. If ShadowRenderer.drawKey paints some layer through an intermediate bitmap of its own at the key's size, that layer would remain soft under the canvas scale. Vector drawing and a photo drawn directly onto the canvas should gain full sharpness. Even in the worse case the result is probably no softer than enlarging the whole card afterwards.

Zoom needs a ceiling, because memory grows with its square. I choose 2048 pixels for the longest side: at four bytes per pixel, a square card of that size takes 16 MB, which is acceptable for a preview. For the 100x40 key the longest card side is 132, so a request of 20 comes down to 2048 / 132, about 15.5. The ceil in the size calculation can add a pixel when float rounding lands just above the limit, and that is harmless.

A lower bound is needed too. The fitting scale can go down to 0.1, and a card drawn that small would throw detail away for no real saving, so anything at or below 1 is drawn at 1 and left to the caller to shrink. Writing the test as a negated comparison sends NaN the same way, matching how render already rejects NaN sizes.

The ceiling must not touch the present behaviour. A key whose card is already wider than 2048 at its own size is drawn at that size today, so the result of the cap is itself floored at 1. The one-argument render simply asks for zoom 1, where every multiplication is by 1 and the canvas scale is an identity. The existing call in the image selection coroutine keeps compiling and gets the same bitmap size, pad, outline and radius.

Since the zoom can be held back, a caller has to know what it received, otherwise it would place a card that is smaller than expected. The holder is built from a bitmap, a pad, a rectangle and a radius, and I would rather not widen a type used elsewhere. A public method that answers which zoom a request leads to is enough: the caller divides its wanted zoom by that answer and enlarges by the remainder. Render uses the same method, so the two can't disagree.

The outline now goes through two unit systems, from density-independent units to key pixels to bitmap pixels. I would move that part into its own private method that takes the zoom, so render stays readable and the conversion sits in one spot. The shape is still requested with the unzoomed width, height and radius. Only the returned bounds are multiplied by density times zoom, and the fallback rectangle by zoom alone, because it is already in key pixels.

Callers that adopt the zoom should remember that the fitting scale measures the key and not the card. The card carries the pad around the key, so a card drawn at the fitting zoom is larger than the key by twice the scaled pad, just as an enlarged card would be today. The padding they pass in when asking for the scale is a separate inset, and I leave that calculation alone.

A test should pin the plain call first: the 100x40 key at density 2 gives 132x72, pad 16 and, with keyScale 30, radius 20. Then it should ask for 2.5 and expect 330x180, 40 and 50, with a fallback outline of 250x100. A third case covers the limits: requests of 0.1 and NaN answer 1, a request of 20 answers about 15.5, and a key 2100 pixels wide answers 1 whatever is asked. A mechanical 3D style deserves its own case, since its outline takes the other branch.

@@ -3,7 +3,9 @@
  * corner radius. render copies the theme and replaces only the template's entry under "keyPaint"
  * with the extras plus the photo's map. It serializes that theme to JSON and builds a
  * ShadowRenderer from both forms, then lets the renderer resolve the key's style before drawing.
- * fitScale is separate: it gives the zoom that makes the template fit an area.
+ * fitScale gives the zoom that makes the template fit an area. Passing that zoom to render draws
+ * the card at that size, so it need not be enlarged afterwards. cardZoom tells which zoom a card
+ * really gets, since very large cards are held back.
  */
 package app.ui10;
 
@@ -37,6 +39,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardRenderer {
+    /** Margin around the key on every side of the card, in pixels per density unit. */
+    private static final float CARD_PAD = 8.0f;
+    /**
+     * Longest side in pixels that zooming may give a card. At 4 bytes per pixel a square card of
+     * this size takes 16 MB. A card that is larger already at zoom 1 is left alone.
+     */
+    private static final float MAX_ZOOMED_SIDE = 2048.0f;
+
     public final float density;
     public final List<KeyItem> keys;
     public final float scale;
@@ -67,7 +77,32 @@
         return Math.max(0.1f, Math.min((widthPx - paddingPx) / w, (heightPx - paddingPx) / h));
     }
 
+    /**
+     * Returns the zoom that render really uses for a requested one: never below 1, and held back
+     * so that the longest side of the card stays at about MAX_ZOOMED_SIDE. A caller that wanted
+     * more enlarges the card by requestedZoom / cardZoom(requestedZoom). Example: density 2 and a
+     * 100x40 key give a card 132 px wide, so 2.5 stays 2.5 and 20 becomes 2048 / 132, about 15.5.
+     */
+    public final float cardZoom(float requestedZoom) {
+        // The negated comparison also sends NaN to 1.
+        if (!(requestedZoom > 1.0f)) {
+            return 1.0f;
+        }
+        float padTotal = this.density * CARD_PAD * 2;
+        float longest = Math.max(this.template.bounds.width(), this.template.bounds.height()) + padTotal;
+        return Math.max(1.0f, Math.min(requestedZoom, MAX_ZOOMED_SIDE / longest));
+    }
+
+    /** Draws the card at the template's own size, one bitmap pixel per key pixel. */
     public final ThemeBitmapHolder render(KeyPhoto keyPhoto) {
+        return render(keyPhoto, 1.0f);
+    }
+
+    /**
+     * Draws the card enlarged by cardZoom(requestedZoom). The pad, outline and corner radius in
+     * the result are enlarged with it, so all of them are in pixels of the returned bitmap.
+     */
+    public final ThemeBitmapHolder render(KeyPhoto keyPhoto, float requestedZoom) {
         KeyItem template = this.template;
         float w = template.bounds.width();
         float h = template.bounds.height();
@@ -76,6 +111,9 @@
         if (!(w > 1.0f) || !(h > 1.0f)) {
             return null;
         }
+        // The style and the key are handled in the key's own pixels. Only the bitmap size, the
+        // canvas and the returned measures are multiplied by the zoom.
+        float zoom = cardZoom(requestedZoom);
         Map extras = MapsKt.r(this.extras);
         // The photo travels inside this key's paint settings under "artwork".
         extras.put("artwork", keyPhoto.toMap());
@@ -103,23 +141,38 @@
         // gets at least one key.
         renderer.updateKeyBounds(let.isEmpty() ? Collections.singletonList(template) : let);
         KeyboardTheme resolved = renderer.resolveKeyStyle(template);
-        // Pads 8 px per density unit on every side. Example: density 2 and a 100x40 key give pad
-        // 16 and a card of ceil(132) x ceil(72).
-        float pad = this.density * 8.0f;
+        // Pads CARD_PAD px per density unit on every side, then applies the zoom to the whole
+        // card. Example: density 2 and a 100x40 key give pad 16 and a card of 132x72 at zoom 1,
+        // or 330x180 at zoom 2.5.
+        float pad = this.density * CARD_PAD;
         float padTotal = pad * 2;
-        int cardW = (int) (float) Math.ceil(w + padTotal);
-        int cardH = (int) (float) Math.ceil(padTotal + h);
+        int cardW = (int) (float) Math.ceil((w + padTotal) * zoom);
+        int cardH = (int) (float) Math.ceil((padTotal + h) * zoom);
         Bitmap bitmap = Bitmap.createBitmap(cardW, cardH, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         RectF keyBounds = template.bounds;
-        // Shifts the canvas so the key's own top-left corner lands at (pad, pad), whatever its
-        // position in the layout.
+        // Enlarges the drawing rather than the finished bitmap, which keeps edges and the photo
+        // sharp. It has to come before the shift, so that the pad is enlarged as well.
+        canvas.scale(zoom, zoom);
+        // Shifts the canvas so the key's own top-left corner lands at (pad, pad) in key pixels,
+        // whatever its position in the layout.
         canvas.translate(pad - keyBounds.left, pad - keyBounds.top);
         ShadowRenderer.drawKey(canvas, template, renderer, resolved, false, 1.0f);
         // Uses the style's keyScale as the radius, capped at half the shorter side. Example:
         // keyScale 30 on a 100x40 key gives min(30, 20) = 20.
         float borderRadius = Math.min(resolved.keyScale, Math.min(w, h) / 2.0f);
+        c3.c_2 outline = outlineBounds(renderer, resolved, w, h, borderRadius, zoom);
+        // The pad goes along with the bitmap, so callers can line the outline up with the drawn
+        // key, which sits pad * zoom bitmap pixels in from the left and top edges.
+        return new ThemeBitmapHolder(bitmap, pad * zoom, outline, borderRadius * zoom);
+    }
+
+    /**
+     * Gives the key's outline rectangle in bitmap pixels, measured from the key's own corner
+     * without the pad. The width, height and radius are passed in key pixels, before the zoom.
+     */
+    private c3.c_2 outlineBounds(ShadowRenderer renderer, KeyboardTheme resolved, float w, float h, float borderRadius, float zoom) {
         c3.c_2 bounds = null;
         // Only mechanical 3D keys get a shape outline of their own
         if (Intrinsics.areEqual(resolved.material, "3d") && StringsKt.l(resolved.variant, "mechanical") && !resolved.hasMaterial) {
@@ -129,17 +182,17 @@
             GlassShape shape = KeyboardUtils.getCachedShape(w / this.density, h / this.density, borderRadius / this.density, resolved.marginStart, resolved.marginEnd, renderer.isDark, resolved.hasSound);
             if (shape != null) {
                 RectF shapeBounds = shape.getBounds();
-                bounds = new c3.c_2(shapeBounds.left * this.density, shapeBounds.top * this.density, shapeBounds.right * this.density, shapeBounds.bottom * this.density);
+                // Density leads back to key pixels, the zoom from there to bitmap pixels.
+                float toCard = this.density * zoom;
+                bounds = new c3.c_2(shapeBounds.left * toCard, shapeBounds.top * toCard, shapeBounds.right * toCard, shapeBounds.bottom * toCard);
             }
         }
         c3.c_2 bounds2 = bounds;
         if (bounds2 == null) {
             // Used when the style is not eligible or no shape came back. It is the full key
-            // rectangle in the key's local pixel space.
-            bounds2 = new c3.c_2(0.0f, 0.0f, w, h);
+            // rectangle, enlarged by the zoom.
+            bounds2 = new c3.c_2(0.0f, 0.0f, w * zoom, h * zoom);
         }
-        // The pad goes along with the bitmap, so callers can line the outline up with the drawn
-        // key, which sits pad pixels in from each edge.
-        return new ThemeBitmapHolder(bitmap, pad, bounds2, borderRadius);
+        return bounds2;
     }
 }
